Date-picker turns in the leave-request tests sometimes cannot reach an earlier time. The wheel helper always drags upward until the wheel shows the wanted item. That only reaches an earlier hour or minute if the wheel wraps around, and even then it goes the long way round. Whether a test passes therefore depends on the time of day it runs: choosing 00:00, 08:30 or 20:00 can run out of steps on a wheel that stops at its last item. A wheel should be turned toward the wanted item from whichever side it is on. One case should pin down turning a chosen time back to an earlier one.

The form tests set times by touch. `pickTime` taps a date field, takes the latest dialog as the picker, and hands its `hour` and `mins` wheels to `turn`. `turn` builds one gesture: a down event at y 1000, then moves that lower y by 3 pixels every 10 ms until `getCurrentItem()` equals the wanted item, at most 5000 moves, then a release 1000 ms later. The assert after the release catches a wheel that never arrived.

Moving the pointer up scrolls the wheel toward later items, so the current item only ever rises during the gesture. When the wanted item is below the one the picker opens on, the loop can only get there if the wheel wraps past its last item back to 0. The picker most likely opens on the current clock time, or on whatever the field already holds. Whether `pickTime(form, R.id.et_qj_datefrom, 0, 0)` in `fill`, or the 8:30 and 18:00 turns in the validation test, need a wrap therefore depends on the time of day. A wheel that does not wrap stops at its last item. Then the loop spends all 5000 moves, and the assert reports the last item instead of the wanted one. A wheel that does wrap still travels nearly the whole way round, which makes a long, fragile gesture out of what could be a short one.

Here is an example with the clock at 14:20. Under the present lines, turning the hour wheel to 0 goes 15, 16 and so on up to 23. On a non-wrapping wheel it stays there until the step limit, and `assertEquals(0, ...)` fails with 23. With the clock at 03:10 the same call needs a full wrap of 21 items just to move back three. Under the new lines the first case moves down through 13, 12 and so on to 0, and the second case moves down through 2 and 1 to 0. The minute wheel is handled the same way: from 20 to 0 it goes down twenty items instead of up forty.

The fix is to choose the drag direction once, before the gesture starts. If the wanted item is at or after the current one, the pointer moves up as today. If it is before, the pointer moves down by the same 3 pixels. I keep the step size, timing, step limit and release delay exactly as they are. The wheel still reads the speed and distance of one well-formed gesture, and the slow release still carries no fling. The loop still stops on the first move where the wheel shows the item. Its items change at discrete thresholds, so it cannot skip past the item in either direction, just as it cannot today going up.

I considered going the other way: always turn up and rely on wrapping. That quietly assumes the wheel is cyclic, and the helper has no way to check that. I also considered jumping straight to the item with a setter on the wheel instead of touch. That would stop exercising the picker as a user drives it, which is the point of `turn`. Choosing direction by comparing indices is correct for a wheel that wraps and for one that does not. On a wrapping wheel it can also be longer than the present path, when the wanted item lies just past the wrap.

Edge cases: when the wheel already shows the item, the comparison picks upward, the loop body never runs, and the gesture is a down followed by an up at the same y, as today. Moving down starts at y 1000 and can reach 16000 within the limit, while moving up can reach -14000. Neither limit matters, because `dispatchTouchEvent` is called on the wheel directly and does no hit testing against its bounds. Items are still taken to equal hour and minute values, as the present callers assume.

The comments need to follow. The helper's javadoc says it drags upward, and the comment inside says the pointer "moves up 3 pixels". Both become false, so I reword them to say the drag goes up for a later item and down for an earlier one. The javadoc of `pickTime` still holds, because it only says the wheels are turned to hh:mm.

I also want a case that does not depend on the clock to hit the downward path. On a fresh form it picks 23:59 for both the start and the end, then picks the start again at 00:00 and the end at 08:00. The final start needs a downward turn whether the picker reopens on the field's value or on the clock. The only exception is exactly midnight, where no turn is needed. If that turn worked, next moves the pager to page 1. If the start had stayed at 23:59, an end of 08:00 would be refused with the alert that ends before the start already shows, and the pager would stay on page 0. So the assertion on `getCurrentItem()` being 1 pins down that the earlier time was really set. The dates stay as the picker opens them, as `fill` already relies on, so both times fall on the same day.

The new case opens the form the same way the validation test does: a click on `suggestion_send`, then building `Receipt_PActivity` from the next started activity. It uses only helpers already in the file, so nothing else has to change. No existing assertion is loosened. The existing tests only gain a helper that no longer depends on which way the clock has to be turned.

@@ -188,18 +188,25 @@
 		picker.findViewById(R.id.date_btn_yes).performClick();
 	}
 
-	/** Drags the wheel upward a few pixels at a time until it shows item, then lets go. */
+	/**
+	 * Drags the wheel a few pixels at a time until it shows item, then lets go. The drag goes up
+	 * to reach a later item and down to reach an earlier one, so a wheel that does not wrap
+	 * around can still be turned back to an earlier time.
+	 */
 	private static void turn(WheelView wheel, int item) {
 		// One gesture is built with increasing event times, because the wheel reads speed and
 		// distance from them.
 		long t = SystemClock.uptimeMillis();
 		float y = 1000;
+		// Moving the pointer up shows later items and moving it down shows earlier ones, so the
+		// direction is chosen once from where the wheel stands now.
+		float step = item >= wheel.getCurrentItem() ? -3 : 3;
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-		// The pointer goes down at y 1000 and then moves up 3 pixels every 10 ms until the wheel
-		// shows the item, for at most 5000 steps (15000 pixels). The assert after the release
-		// catches a wheel that never reached it.
+		// The pointer goes down at y 1000 and then moves 3 pixels every 10 ms in that direction
+		// until the wheel shows the item, for at most 5000 steps (15000 pixels). The assert after
+		// the release catches a wheel that never reached it.
 		for (int i = 0; i < 5000 && wheel.getCurrentItem() != item; i++) {
-			y -= 3;
+			y += step;
 			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, 10, y, 0));
 		}
 		// The release comes 1000 ms after the last move, so it carries no fling speed and the
@@ -448,6 +455,25 @@
 		assertEquals(before, stored());
 	}
 
+	@Test
+	public void dateFieldsCanBeTurnedBackToEarlierTimes() throws Exception {
+		ReceiptList list = parentList(asParent());
+		list.findViewById(R.id.suggestion_send).performClick();
+		Receipt_PActivity form = Robolectric.buildActivity(Receipt_PActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		ViewPager pager = (ViewPager) form.findViewById(R.id.vPager_qj);
+
+		// Both fields are first set to the last minute of the day.
+		pickTime(form, R.id.et_qj_datefrom, 23, 59);
+		pickTime(form, R.id.et_qj_dateto, 23, 59);
+		// Turning the start back to 00:00 needs the wheels to go down, whatever the time of day.
+		// Had the start stayed at 23:59, an end of 08:00 would be refused and the pager would stay
+		// on page 0.
+		pickTime(form, R.id.et_qj_datefrom, 0, 0);
+		pickTime(form, R.id.et_qj_dateto, 8, 0);
+		form.findViewById(R.id.btn_qj_next).performClick();
+		assertEquals(1, pager.getCurrentItem());
+	}
+
 	private static String alert() {
 		// The latest dialog must be an AlertDialog. It is dismissed after its message is read, so
 		// a later alert becomes the latest one cleanly.
